An overview region record carries its region and country names in English and in a second form, but each is only a bare string that may be null. A screen listing these records must work out alone which name suits the reader, what to show when it is missing, how to search and how to sort, and screens can easily disagree.

The record should offer the right region and country name for a reader's language with sensible fallbacks, match typed text against its names in any letter case, and give a language-aware order with missing names last. Existing accessors and the serialized data must stay unchanged.

The class describes itself as one region and country record made of plain string fields, and says outright that nothing links or validates them. That is true of the accessors I can work from: setRegion_name stores what it is given, and the country_name comment says each setter writes only its own field. So the relation between an English name and its counterpart exists only in the field names, and every user of the record has to reconstruct it.

That matters as soon as the records are put in a list. A list needs three answers from each record: which text to draw, whether the record survives a search, and where it sits among the others. All three depend on the same rule about names. If a screen draws the English name but sorts on the other one, the list looks shuffled, so I want the rule to live in one place, next to the fields it speaks about.

Take a record with region_name "欧洲", region_english_name "Europe", country_english_name "Spain", country "ES" and country_name never set. For a Chinese reader, a screen today would naturally call getCountry_name and get null, although a usable name is in the record. With countryNameFor and a Chinese locale the order tried is country_name, country_english_name, country, so the result is "Spain". For an English locale the region comes out as "Europe" and the country again as "Spain"; for the Chinese one the region is "欧洲".

I take a Locale as the input and not a boolean for English. The choice of name alone would be content with a boolean, but ordering needs a real language, because names in different languages do not sort sensibly by raw character value. One Locale drives both inside orderFor, so a caller cannot pass one language for the names being compared and another for their order. The rule is simple: an English locale of any country prefers the English name, and every other language prefers the other field. For a reader who uses neither language that is a judgement call, since the record only distinguishes English from not English.

The fallback treats null and blank alike, since a name made only of spaces is as useless on a row as a missing one. It returns the chosen name as stored, without trimming, so it never shows a value that differs from what the accessor would give. When nothing is filled the result is an empty string and not null, which a text view or a comparison can take directly. The country field comes last in the country fallback because its name says nothing about a language; it is probably a code or a key, so it is better than an empty row but should never win over a real name.

Searching deliberately ignores the reader's language. Someone reading Chinese may still type "spa" on a Latin keyboard, and the record knows both names, so matchesKeyword looks through both region names, both country names and country. With the record above, " SPA " is trimmed and lowered to "spa", which occurs in "spain", so it matches; "fra" occurs in none of the values and does not. The parent id stays out, because a hit on an identifier the reader never sees would look like a mistake.

A null or blank keyword matches everything. That is what an empty search box means, and it lets a caller filter on every keystroke without a special case for the cleared field. Lowering the case uses Locale.ENGLISH on both sides and not the device default. Under a Turkish default, a typed "INDIA" would lower to dotless letters and miss "India", which would be a puzzling failure that only some readers ever meet.

For the order I return a Comparator from orderFor, and do not make the record Comparable. A natural order could not know the reader's language without consulting the device default, and it would change how the type behaves in sorted collections for code that never asked for it. The comparator builds a single Collator for its locale and uses it for every comparison, which keeps a sort from creating one per pair. Region decides first, then country, so records of one region stay together.

Missing names need care here. An empty string would sort before everything in a collator, which would put the least useful rows at the top. So compareNames handles emptiness before it consults the collator: if only the left is empty the result is 1, if only the right is empty it is -1, and two empties tie with 0. One consequence is that a record with a region but no country follows the countries of that region. If some screen uses such a record as a heading, it probably needs to place it itself.

The new methods are named without a get prefix on purpose. If some mapper walks the accessors to build a record or write it out, a getRegionDisplayName would look like another property; regionNameFor, which also takes an argument, does not. I add no instance field either, so the stored data of a record is the same as before. New methods could shift a computed serial version id, but the class declares its own, so that stays the same too.

Two comments have to move with the code. The header's claim that nothing links the fields remains right for storage, but it should also say what the record now does for lists. The note on country_name still holds for the setters, and I extend it to say which methods read the three country fields together, since a reader there would otherwise assume they never meet.

A test should pin down the name for an English and a Chinese locale with both names set, then with the preferred one null and with it blank, and the empty string when none is set. It should check that country is used only when both country names are missing. For search it should cover mixed case, surrounding spaces, a blank keyword, a null keyword and a miss. For order it should sort a few records with two countries in one region and a nameless record, and expect the nameless one last in both languages.

@@ -1,11 +1,15 @@
 /*
  * Holds one region and country record as plain string fields with paired getters and setters. It
  * is serializable so it can be passed as a whole object. Nothing links or validates the fields, so
- * each stays null until its setter runs.
+ * each stays null until its setter runs. For lists, the record also picks the names that suit a
+ * reader's language, matches them against typed text and orders records by them.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OverviewSetRegion implements Serializable {
     /**
@@ -36,6 +40,15 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Region name for a reader of the given language: the English name for English, region_name
+     * otherwise. If that one is blank the other is used, and "" if both are.
+     */
+    public String regionNameFor(Locale locale) {
+        return isEnglish(locale) ? firstFilled(region_english_name, region_name)
+                : firstFilled(region_name, region_english_name);
+    }
+
     public String getRegion_parent_id() {
         return region_parent_id;
     }
@@ -58,6 +71,14 @@
 
     public void setCountry_english_name(String country_english_name) {
         this.country_english_name = country_english_name;
+    }
+
+    /**
+     * Country name chosen in the same way as regionNameFor, with country as the last resort.
+     */
+    public String countryNameFor(Locale locale) {
+        return isEnglish(locale) ? firstFilled(country_english_name, country_name, country)
+                : firstFilled(country_name, country_english_name, country);
     }
 
     /**
@@ -95,9 +116,25 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Tells whether the typed text occurs in any region or country name, whatever the language or
+     * letter case. Blank text matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = firstFilled(keyword).trim().toLowerCase(Locale.ENGLISH);
+        String[] names = {region_name, region_english_name, country_name, country_english_name, country};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                return true;
+            }
+        }
+        return wanted.length() == 0;
+    }
+
     /**
      * country_name is kept apart from country and country_english_name, and each setter writes
-     * only its own field.
+     * only its own field. Only countryNameFor and matchesKeyword read the three together.
      */
     private String country_name;
     public String getCountry_name() {
@@ -107,4 +144,39 @@
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
+
+    /**
+     * Orders records by region name, then by country name, as a reader of the given language sees
+     * them. A missing name sorts after every filled one.
+     */
+    public static Comparator<OverviewSetRegion> orderFor(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<OverviewSetRegion>() {
+            public int compare(OverviewSetRegion left, OverviewSetRegion right) {
+                int byRegion = compareNames(collator, left.regionNameFor(locale), right.regionNameFor(locale));
+                return byRegion != 0 ? byRegion
+                        : compareNames(collator, left.countryNameFor(locale), right.countryNameFor(locale));
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        return collator.compare(left, right);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
